The shared test host can only report which texts a frame drew, never where they were drawn: render throws away each text's x,y prefix. So the tests cannot check that a HUD actually shows up at its stored position, or that it follows a drag or a change of GUI scale. They can only check that the text appears somewhere.

Fill checks are also spelled out by hand in every test as a filter on the colour slot of the raw fill arrays. Tests need a way to get the positions of the texts in a rendered frame and a simple way to pick fills by colour. Existing tests must behave exactly as now.

Today render builds a new GuiGraphics, posts a RenderGuiEvent.Post into it, and maps every captured text through text.substring(text.indexOf(' ') + 1). The stored texts carry an "x,y " prefix, so for a raw entry such as "10,20 PlayerHUD" the caller gets back only "PlayerHUD". That suits the many containsAll and contains assertions, but the coordinates are gone. The HUD tests move elements around by dragging and by changing mc.window.guiScale. Yet the only positional check available is positions(), which reads the stored fields on ClientEventHandler. It does not read what was drawn. A bug where the stored x and y are right but the drawing ignores them would pass every test.

The second gap is the fills. The tests already reach into TestHost.graphics.fills and repeat the same stream, filtering on fill[4] against 0xFFFF0000, 0xCC000000 or 0x80000000, then calling count or anyMatch. The colour slot index is repeated in every such line, and a test that wants the rectangle itself has to write the filter again before it can look at the other slots.

I want to add a position-aware view of the frame next to render and leave render itself alone. A small nested record, Drawn, holds an int x, an int y and the text. Its static parse splits a raw entry at the first comma and the first space. Under the new lines, "10,20 PlayerHUD" becomes Drawn(10, 20, "PlayerHUD"). renderDrawn renders one frame and returns the parsed list. drawn(String) looks up the first text in the latest frame equal to a given string and returns it as an Optional<Drawn>. That needs an import of java.util.Optional. The lookup matches on the prefix-stripped text before parsing, using the same substring rule as render, so a stray entry elsewhere in the frame cannot make the lookup fail.

I do not change render to go through parse. That would be tidier, but parse has to reject entries without a comma before the space. render today quietly returns the whole string for an entry with no space, because indexOf(' ') gives -1 and substring(0) keeps everything. Every existing containsAll assertion must see exactly what it sees now, so render keeps its own mapping. Only the frame set-up is shared: a private frame method creates the GuiGraphics and posts the event. The comment explaining that graphics holds only the latest frame moves there, and render keeps the part about cutting the prefix at the first space.

For the fills I add fills(int color), which returns the fills of the latest frame whose colour slot equals the given value, and fillCount(int color), which returns the count. Both read graphics.fills the same way the tests do today. The element type is probably int[], since the tests compare fill[4] directly against int literals such as 0xCC000000. If it turned out to be boxed, the comparison in the filter would still work, but the declared return type would need adjusting. I keep the existing field public to the package. Tests that index graphics.fills directly keep compiling, and nothing about what render returns changes.

The parse rules have edge cases. A negative coordinate such as "-4,12 X" still splits correctly, because the first comma comes after the minus sign and Integer.parseInt accepts it. Text containing spaces, such as "MOTD: Local MOTD", is cut only at the first space, so the full string survives, as it does in render. An entry with no space, or a comma only after the space, makes parse throw an IllegalStateException that quotes the raw entry. That is clearer than a NumberFormatException from a half-cut substring. Calling fills or drawn before any render still fails on the null graphics, exactly as the direct field access does now. I leave that as it is rather than invent a frame the test never asked for.

A second example shows the fill helper. After a render with three background rectangles at opacity 0.5, fillCount(0x80000000) gives 3, the same number the hand-written filter-and-count yields today. fills(0xFFFF0000) gives an empty list outside edit mode, matching what anyMatch reports as false.

Nothing else in the host needs to change. reset does not touch the graphics field, and positions() keeps reading the stored fields. The header comment should mention that renderDrawn keeps positions and that fills filters by colour, so the shared set-up description stays true.

Tests built on this should pin down that after a reset the player HUD text is drawn at the coordinates positions() reports, scaled as the renderer draws them. They should also check that after a drag the drawn position follows the stored one, and that fillCount agrees with the existing hand-written counts for the background and red highlight colours.

@@ -2,7 +2,8 @@
  * Shared set-up for the tests. The client is one static instance, so each test calls reset first
  * to replace its world, player, server, connection, screen, GUI scale and HUD flags. The mod is
  * started only once, through HudModExample.startMod, and render captures one GUI frame for the
- * assertions.
+ * assertions. renderDrawn keeps the x,y position of each text, and fills picks the rectangles of one
+ * colour from the latest frame.
  */
 package com.example.hudmod;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import example.HudModExample;
@@ -29,6 +31,19 @@
 /** Starts the mod once, the way the example does, and gives each test a fresh client at the origin. */
 final class TestHost {
     static final Minecraft mc = Minecraft.m_91087_();
+
+    /** One text from a frame with the x and y it was drawn at. */
+    record Drawn(int x, int y, String text) {
+        static Drawn parse(String raw) {
+            int space = raw.indexOf(' ');
+            int comma = raw.indexOf(',');
+            if (space < 0 || comma < 0 || comma > space) {
+                throw new IllegalStateException("Text without an x,y prefix: " + raw);
+            }
+            return new Drawn(Integer.parseInt(raw.substring(0, comma)),
+                    Integer.parseInt(raw.substring(comma + 1, space)), raw.substring(space + 1));
+        }
+    }
 
     static ClientLevel reset() throws Exception {
         // A null channel means the mod has not started yet. The client toml is deleted first so
@@ -65,14 +80,40 @@
         return entity;
     }
 
+    /** The fills of the latest frame drawn in the given colour. */
+    static List<int[]> fills(int color) {
+        return graphics.fills.stream().filter(fill -> fill[4] == color).toList();
+    }
+
+    /** How many fills of the latest frame were drawn in the given colour. */
+    static long fillCount(int color) {
+        return fills(color).size();
+    }
+
     static GuiGraphics graphics;
 
     /** Renders the GUI once and gives the texts drawn, without their positions. */
     static List<String> render() {
-        // Replaced on each call so that graphics holds only the latest frame for fill checks; each
-        // text's x,y prefix is cut off at the first space.
+        frame();
+        // Each text's x,y prefix is cut off at the first space.
+        return graphics.texts.stream().map(text -> text.substring(text.indexOf(' ') + 1)).toList();
+    }
+
+    /** Renders the GUI once and gives the texts drawn together with their positions. */
+    static List<Drawn> renderDrawn() {
+        frame();
+        return graphics.texts.stream().map(Drawn::parse).toList();
+    }
+
+    /** The first text of the latest frame equal to the given one, with its position, if drawn. */
+    static Optional<Drawn> drawn(String text) {
+        return graphics.texts.stream().filter(raw -> raw.substring(raw.indexOf(' ') + 1).equals(text))
+                .map(Drawn::parse).findFirst();
+    }
+
+    private static void frame() {
+        // Replaced on each call so that graphics holds only the latest frame for fill checks.
         graphics = new GuiGraphics();
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
-        return graphics.texts.stream().map(text -> text.substring(text.indexOf(' ') + 1)).toList();
     }
 }
